A notice template can only be updated one per HTTP call, so a client changing several must send a request for each and may find a bad entry after earlier ones are saved. Please offer a POST endpoint, `supMisNoticeTemplateBatchUpdate`, that takes a list of the existing update requests and returns their results in order. An empty list, an entry without a template id, or a repeated id must be refused with the existing 161504 error before anything is updated. A later business failure may simply stop the run. The single update must behave as it does now.

Today the update method takes exactly one request object. It throws `BaseBusinessException` with code 161504 if that object or its template id is null, and otherwise copies the request onto a business request and has the business service perform the update. Nothing here accepts several templates. A client with three changes makes three calls, and the id check only ever sees one of them at a time. If the third lacks an id, the first two have already gone through by the time the refusal arrives.

The need is therefore less about saving round trips than about checking the set as a whole. I want the batch endpoint to look at every entry before the first update starts. Calling the existing public method in a loop would be shorter, but it would check each entry just before updating it and reproduce the same half-done outcome. So I use two passes: one that only validates, then one that updates. The steps after the guard move into a private `updateTemplate`, which both endpoints share, so copying and delegation stay in one place. The single method keeps its guard and its mapping and returns what the helper returns.

Take a body with ids 1, 2 and a missing id. Sent as three single calls under the present lines, 1 and 2 pass the guard and go on to be updated, and the third gets 161504. Sent as one list under the new lines, the first pass reaches the third entry and throws 161504 with no call to the helper at all. A list with ids 1 and 2 passes, the helper runs for 1 and then for 2, and the response is a list of two results in that order.

Repeated ids need a decision. With ids 5 and 5 in one list, the second update would probably overwrite some or all of the first, and the caller would get two results that look equally valid. I see no sensible meaning for that, so I refuse it with the same code. A `HashSet` finds the repeat, and I type it as `Object` because the id only has to be comparable by `equals` and `hashCode`; it is probably a boxed number or a string. An empty list is refused too, since an update that names no template is most likely a client mistake.

A failure inside the business service is different. I let its exception propagate, which stops the loop; entries already handled probably stay saved, unless a transaction wraps the call further out. Making the list atomic belongs in the business layer, and inventing a per-entry failure format would mean guessing at fields of the response class. The new method is also not part of the implemented interface, so it carries no `@Override`, and code that calls through that interface does not gain it. Whether the interface should follow still has to be checked with its consumers.

A test with a mocked business service should pin down that a list with a null entry, a missing id, a repeated id, or no entries gives 161504 and never touches the mock. It should also show that a valid list calls the service once per entry in list order and returns as many results, and that the single endpoint still refuses a null id and otherwise calls the service once. The header comment describes only one endpoint, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * template id, then copies the request onto a business-layer request. It calls the business
  * service and copies that service's result into a new response. Both copies are name-based
  * property copies, so only fields whose names and types match between the paired classes are
- * carried across.
+ * carried across. A second endpoint takes a list of such requests, checks all of them first and
+ * then updates the templates one by one in list order.
  */
 package com.zenronix.dyc.umc.service.bmanagement;
 
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.bmanagement.service.UmcSupMisNoticeTemplateUpdateAbilityService")
@@ -44,6 +50,35 @@
         if(umcSupMisNoticeTemplateUpdateAbilityReqBO == null || umcSupMisNoticeTemplateUpdateAbilityReqBO.getTemplateId() == null){
             throw new BaseBusinessException("161504","参数错误");
         }
+        return updateTemplate(umcSupMisNoticeTemplateUpdateAbilityReqBO);
+    }
+
+    /**
+     * Served at the class mapping path plus "supMisNoticeTemplateBatchUpdate"; the JSON body is an
+     * array of single update requests. The results are returned in the order of the requests.
+     */
+    @PostMapping("supMisNoticeTemplateBatchUpdate")
+    public List<UmcSupMisNoticeTemplateUpdateAbilityRspBO> supMisNoticeTemplateBatchUpdate(@RequestBody List<UmcSupMisNoticeTemplateUpdateAbilityReqBO> reqBOList) {
+        if(reqBOList == null || reqBOList.isEmpty()){
+            throw new BaseBusinessException("161504","参数错误");
+        }
+        // The whole list is checked before the first update, so a missing or repeated template id
+        // stops the call while every template is still unchanged.
+        Set<Object> templateIds = new HashSet<>();
+        for(UmcSupMisNoticeTemplateUpdateAbilityReqBO reqBO : reqBOList){
+            if(reqBO == null || reqBO.getTemplateId() == null || !templateIds.add(reqBO.getTemplateId())){
+                throw new BaseBusinessException("161504","参数错误");
+            }
+        }
+        // An exception from the business service ends the loop; later entries are not updated.
+        List<UmcSupMisNoticeTemplateUpdateAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(UmcSupMisNoticeTemplateUpdateAbilityReqBO reqBO : reqBOList){
+            rspBOList.add(updateTemplate(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private UmcSupMisNoticeTemplateUpdateAbilityRspBO updateTemplate(UmcSupMisNoticeTemplateUpdateAbilityReqBO umcSupMisNoticeTemplateUpdateAbilityReqBO) {
         UmcSupMisNoticeTemplateUpdateAbilityRspBO umcSupMisNoticeTemplateUpdateAbilityRspBO = new UmcSupMisNoticeTemplateUpdateAbilityRspBO();
         UmcSupMisNoticeTemplateUpdateBusiReqBO umcSupMisNoticeTemplateUpdateBusiReqBO = new UmcSupMisNoticeTemplateUpdateBusiReqBO();
         BeanUtils.copyProperties(umcSupMisNoticeTemplateUpdateAbilityReqBO, umcSupMisNoticeTemplateUpdateBusiReqBO);
